On the screen for editing the send price, a newly typed amount vanishes without a word if the user leaves before saving. The left button in the title bar simply closes the screen, and so does Back, so a user who believes the new price took effect keeps the old one. When the field holds an amount that differs from the stored one, leaving by either route should first ask whether to save it, discard it or stay. Saving from there must behave exactly like the normal save. With nothing to lose, including an emptied field, leaving should stay as quick as today.

The left button's listener does only two things today: it hides the keyboard through `Utils.hideKeyboard(tvLoginNumber)` and then sets up a `Timer` that finishes the activity 200 ms later. Nothing between those steps looks at what the field contains. Whatever the user has typed goes away with the screen, and no message says so.

That matters because this is a settings value. Someone who changes the send price and taps the left button can easily take that tap for "done". The stored price stays as it was, and the mistake only shows the next time somebody checks the amount. Back most likely closes the screen just as quietly, since that is the platform's default, though the base class could in principle do something of its own there.

To ask a sensible question I need to know what counts as unsaved. `onCreate` already reads the stored "sendPrice" into the local `strSendPrice` and fills the field from it, but the value is not kept afterwards. I keep a trimmed copy in a field, `storedAmount`, so that the text on screen can be compared with it at the moment of leaving.

I compare with the stored value and not with the text the field first showed. The two differ in one case: a stored "0" leaves the field blank. If the baseline were the blank text, a user who types "0" would be asked about saving a value that is already stored. With the stored value as the baseline, "0" against "0" is equal and the screen just closes.

A blank field gets its own rule: it never counts as unsaved. Blank is what the screen shows for a stored "0", so an untouched screen must not raise the question. A field that the user has emptied holds no amount either, so there is nothing to offer to save. `hasUnsavedAmount` is therefore true only when the trimmed text is non-empty and differs from `storedAmount`.

Take a stored "20" that the user changes to "35". Under the present lines a tap on the left button hides the keyboard, the timer fires after 200 ms, and "35" is lost while "20" stays in place. Under the new lines the keyboard hides, "35" is neither empty nor equal to "20", and the dialog appears in place of the timer. If the user types "35" and then goes back to "20", the texts match and the screen closes after the same 200 ms as now.

The dialog offers three answers, because two would leave a gap. With only "discard" and "stay", a user who wants to keep the amount has to cancel the question and then find the right button. Saving is probably what most people want at that point, so it is the positive button. Discarding calls `finish()` directly, and the neutral button has no listener, so it merely closes the dialog.

For the save answer I trigger the right button of the title bar with `performClick()`. That button already checks the text, posts it from a background thread and lets `mHandler` either store the value and finish or show the server's message. Going through the same listener means the dialog cannot drift into a second set of rules for a valid amount. The alternative is to pull the whole listener body out into a method of its own, which would move a lot of working code for no difference in behaviour.

It follows that choosing to save does not always close the screen. If the check refuses the text, or the server turns it down, the user stays where they are with the typed amount still in the field and the usual message. That is the right result, because the amount is still unsaved, and a further attempt to leave asks again. The comparison is on text, so "020" against a stored "20" also raises the question, which is harmless.

Both ways out need the same treatment, so I override `onBackPressed` with the same test and hand over to `super` when nothing is unsaved. Leaving that call in place keeps whatever the base class does on Back. In the left listener the new check sits after the keyboard is hidden and returns early, so the existing timer path is untouched for the ordinary case, and the dialog is not squeezed above an open keyboard.

The dialog brings some lifecycle duties. A quick double tap on the left button could ask for it twice, so `showUnsavedDialog` does nothing while one is already showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. I declare that override public, as `onPause` is here, which stays valid whichever visibility the base class gives it.

Rotation needs no extra state. The recreated activity runs `onCreate` again and reads the stored value afresh, while the platform restores the text of an `EditText` that has an id. The comparison therefore still works after a rotation. The open question itself disappears, but the user remains on the screen with the amount intact and is asked again on the next attempt to leave.

I use the platform's `AlertDialog`, so the only new imports are that class and `DialogInterface`. The texts are Chinese literals in the code; moving them to resources would mean touching another file for a handful of words. The class comment says that the left button hides the keyboard and then closes the screen, which would no longer be the whole truth, so it has to describe the question and the Back route too.

Existing tests build this activity with an intent and run it through its normal setup, and that keeps working, since opening the screen only gains one assignment. New tests should pin down the decision on leaving: with "20" stored and "35" typed, both the left button and Back show the dialog and the activity is not finishing. With "20" untouched, with the field emptied, and with a stored "0" under a blank field, no dialog appears. Discarding should finish the activity and leave the stored "20" alone, and cancelling should leave "35" in the field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the stored "sendPrice" amount and save it to the server. onCreate fills the
  * field from local preferences, limits typing with a money input filter and wires both ends of the
- * title bar. The left button hides the keyboard and then closes the screen. The right button
+ * title bar. The left button hides the keyboard and then closes the screen, and Back closes it
+ * too. While the field holds an amount that is not saved yet, both ask first whether to save it,
+ * to discard it or to stay on the screen. The right button
  * checks the text and posts it from a background thread, which hands the JsonResultEntity to
  * mHandler. On the main thread, mHandler dismisses the loading dialog, then either stores the new
  * value locally and finishes or shows the server's message.
  */
 package com.prilalor.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,17 @@
 
 	private VCustomLoadingDialog vCustomLoadingDialog;
 
+	/**
+	 * The trimmed "sendPrice" found in local preferences when the screen was created. The text in
+	 * the field is compared with it to tell whether leaving would lose an amount.
+	 */
+	private String storedAmount = "";
+
+	/**
+	 * The question shown on leaving with an unsaved amount, or null if it was never asked.
+	 */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideKeyboard(tvLoginNumber);
+				// An unsaved amount is not dropped silently: the dialog decides what happens.
+				if (hasUnsavedAmount()) {
+					showUnsavedDialog();
+					return;
+				}
 				// The activity finishes 200 ms after the keyboard is hidden. The Timer runs
 				// finish() on its own thread, not the main thread, then ends that thread.
 				Timer timer = new Timer();
@@ -88,6 +108,9 @@
 		// the cursor placed after its last character.
 		String strSendPrice = LocalSharedPreferences.getPreferenStr(this,
 				"sendPrice");
+		// Kept even when it is "0" and the field stays blank, so that typing "0" again does not
+		// count as a change.
+		storedAmount = strSendPrice.trim();
 		if (!strSendPrice.equals("0")) {
 			tvLoginNumber.setText(strSendPrice);
 			if(StringUtils.isNotEmpty(strSendPrice)){
@@ -168,6 +191,59 @@
 		});
 	}
 
+	/**
+	 * Back leaves the screen under the same rule as the left button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAmount()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the field holds an amount that differs from the stored one. A blank field
+	 * never counts: it is how a stored "0" is shown, and it holds no amount that could be saved.
+	 */
+	private boolean hasUnsavedAmount() {
+		String amount = tvLoginNumber.getText().toString().trim();
+		return !amount.equals("") && !amount.equals(storedAmount);
+	}
+
+	/**
+	 * Asks whether to save the typed amount, to discard it or to stay on the screen. Does nothing
+	 * while the question is already showing, for example after a double tap.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("金额已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the right button: the text is checked and sent, and the
+				// screen closes only once the server has accepted it.
+				titleFour.getTvRight().performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ModifyAmountActivity.this.finish();
+			}
+		});
+		// No listener: the dialog closes and the typed amount stays in the field.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -209,4 +285,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity, for example when the device is rotated
+		// while it is showing.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
